When getGoodsLinkWithJump cannot obtain a link, the caller never finds out. A null itemId or itemUrl, a null scope and a failed request all end in silence, so a screen that waits for callback has no moment to stop waiting or tell the user anything. Callers should be able to ask to be told when no link was obtained, which of these three cases applies, and the message that came with a failed request. Callers that do not ask must keep today's behaviour, and existing calls must compile as they stand, including any that pass callback as a trailing lambda.

getGoodsLinkWithJump has three ways to end without a link, and all of them are silent. The check on itemId and itemUrl returns early, scope?.launch does nothing when scope is null, and the onFailure override has an empty body. The comments already admit this: they say that the callback never runs and that failures are dropped. The only signal a caller can receive is callback, and that belongs to the success path.

The consequence falls on whoever passes a callback. Code that shows a progress indicator before the call and hides it in callback has nothing to hide it with after a failure. The caller could check the arguments itself, but it has no way to learn that the request failed, because the message parameter of onFailure goes nowhere.

One option is to invoke callback with null on failure. The type allows it, since callback takes a GoodTransBean?, but onSuccess already passes its bean on unchanged, and that bean may be null too. A caller could then not tell a successful response without a bean from a failed request, and existing callbacks would start running in cases where they do not run today. A separate failure callback avoids both problems.

The next question is how to add that parameter. A seventh parameter with a default value looks smallest, but callback is currently the last parameter, so a Kotlin caller may write it as a trailing lambda. That lambda would then bind to the new last parameter and the call would stop compiling. Putting the new parameter before callback fails as well, because JumpCheckUtils passes its callback as the sixth positional argument. I therefore keep the six-parameter function exactly as declared and let it delegate to a seven-parameter overload with null as failureCallback. The request logic then lives only in the longer overload.

The failure callback receives a reason and a nullable message. A message alone would not be enough: the two early exits have no server text, and inventing strings for them would push callers into comparing text. A small enum, TransLinkFailure, with MISSING_ITEM, NO_SCOPE and REQUEST_FAILED lets a caller choose its reaction in a when expression. I nest it in CommonJumpUtil because it only makes sense next to this function.

Take itemId = null, itemUrl = "u1" and a valid scope. Under the present lines the function returns and nothing else happens. Under the new lines the longer overload calls failureCallback with MISSING_ITEM and null, then returns. Now take itemId = "42", itemUrl = "u1" and a request for which onFailure receives "timeout". Today "timeout" is discarded; afterwards failureCallback receives REQUEST_FAILED and "timeout". Through the six-parameter function both inputs still produce nothing, because failureCallback is null there and the safe call skips it.

Some edges need a clear rule. If the item data and the scope are both missing, the item check comes first, so the reason is MISSING_ITEM and only one report is made. Empty strings are not null, so they still go into the request as they do now. A success with a null bean stays a success, because onSuccess is what ran. The two early reasons arrive synchronously, before the function returns, which matters to a caller that shows its progress indicator only after the call; the KDoc says so. A scope that is cancelled before or during the request is different: the launched block may never run or finish, so I promise no report for it. The owner of the scope knows about the cancellation anyway.

With scope checked explicitly, the launch no longer needs a safe call, since the parameter is smart-cast to non-null after the early return. The comments that describe failures as dropped have to change too, because that is now true only when no failureCallback is given. The header comment should mention the new possibility as well.

Tests should pin down that a null itemId, and separately a null itemUrl, gives MISSING_ITEM once with a null message and never runs callback. A null scope with valid item data should give NO_SCOPE, and both missing together should give MISSING_ITEM. A failed request should give REQUEST_FAILED with its message unchanged. Finally, a six-argument call and a trailing-lambda call should both compile and stay silent on the same inputs. The request case probably needs a stand-in for the Retrofit service, while the early exits can be tested without any network.

@@ -1,6 +1,7 @@
 /*
  * Fetches a GoodTransBean for an item through CommonService, then either opens its link via
- * JumpUtils or hands the bean to a caller callback.
+ * JumpUtils or hands the bean to a caller callback. A caller can also ask to be told why no link
+ * was obtained.
  */
 package com.velvoria.android.common.utils
 
@@ -19,6 +20,20 @@
 
 object CommonJumpUtil {
     /**
+     * Why getGoodsLinkWithJump ended without a link.
+     */
+    enum class TransLinkFailure {
+        /** itemId or itemUrl was null, so no request was made. */
+        MISSING_ITEM,
+
+        /** There was no scope to launch the request in. */
+        NO_SCOPE,
+
+        /** The request was made and failed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Builds a new Retrofit Call each time, because a Call can be executed only once.
      */
     fun requestTransLink(map: HashMap<String?, Any?>): Call<ResponseBody<GoodTransBean?>?> {
@@ -34,9 +49,28 @@
         itemId: String?, itemUrl: String?, pub: Int,
         callback: ((GoodTransBean?) -> Unit)?
     ) {
-        // If itemId or itemUrl is null, or the scope is null, no request is made and the callback
-        // never runs.
+        // No failure callback is passed on, so failures stay silent for callers of this overload.
+        getGoodsLinkWithJump(context, scope, itemId, itemUrl, pub, callback, null)
+    }
+
+    /**
+     * Does the same, and also tells [failureCallback] why no link was obtained.
+     *
+     * The message is the one that came with a failed request, and null for the other reasons.
+     * MISSING_ITEM and NO_SCOPE are reported before this function returns. If the scope is
+     * cancelled, there may be no report at all.
+     */
+    fun getGoodsLinkWithJump(
+        context: Activity?,
+        scope: CoroutineScope?,
+        itemId: String?, itemUrl: String?, pub: Int,
+        callback: ((GoodTransBean?) -> Unit)?,
+        failureCallback: ((TransLinkFailure, String?) -> Unit)?
+    ) {
+        // If itemId or itemUrl is null, or the scope is null, no request is made and callback
+        // never runs. Only failureCallback hears of it.
         if (itemId == null || itemUrl == null) {
+            failureCallback?.invoke(TransLinkFailure.MISSING_ITEM, null)
             return
         }
         // 创建map参数
@@ -47,7 +81,11 @@
         map["pub"] = pub
         map["itemUrl"] = itemUrl
         // 在协程中请求转链信息
-        scope?.launch(Dispatchers.Main) {
+        if (scope == null) {
+            failureCallback?.invoke(TransLinkFailure.NO_SCOPE, null)
+            return
+        }
+        scope.launch(Dispatchers.Main) {
             BaseModel.execute(
                 requestTransLink(map),
                 callback = object : Callback<GoodTransBean> {
@@ -62,8 +100,10 @@
                         callback?.invoke(bean)
                     }
 
-                    // Failures are dropped, so there is no jump and no callback.
+                    // On failure there is no jump and callback does not run. Without a
+                    // failureCallback the failure is dropped.
                     override fun onFailure(message: String?) {
+                        failureCallback?.invoke(TransLinkFailure.REQUEST_FAILED, message)
                     }
 
                 })
